Redirect resolution can hand back a URL it never checked. When a chain is still redirecting to an http(s) URL after the last permitted request, that untested Location is reported as the resolved destination. A chain that loops, such as A redirecting to B and B back to A, spends every request going round and then reports one of its own URLs as success. A redirect whose Location is empty also goes round until the limit. Loops and over-long chains should be reported as failures, with a message that shows the chain. An empty Location should end the chain at the current URL.

Today `resolve` walks the chain by hand. The loop condition is `i < MAX_REDIRECTS && UrlHandler.isHttp(current)`, so it makes at most ten requests. The comment above the loop admits the weak spot: once the tenth hop is done, whatever Location that hop returned becomes `current`, the loop ends, and `return current` reports it as success. The caller then gets `onSuccess` with a URL nobody requested. It might answer 200, redirect again, or fail outright.

Loops make this worse. Nothing remembers which URLs were already requested. Take A answering 302 to B and B answering 302 to A. The code requests A, B, A, B and so on, ten requests in all. The last one is B at i = 9, whose Location is A, so the call returns "A" as a success. That is ten network round trips to learn nothing, and the result looks like a real destination.

An empty Location header is a quieter version of the same loop. It is not null, so it is treated as a redirect. `Uri.parse("")` has no scheme, so it takes the relative branch, and resolving "" against the current URL gives the current URL back. The same URL is then requested ten times in a row.

I want the chain to end in one of two clear outcomes. Either it stops at a confirmed destination or at a non-http(s) target, or it fails. To do that I keep the URLs requested so far in a `LinkedHashSet`, so each entry is unique and the order is kept. At the top of each pass, if `i` has reached `MAX_REDIRECTS` and `current` is still http(s), I throw an IOException saying there were too many redirects. If `requested.add(current)` returns false, the URL came round again, and I throw an IOException naming a redirect loop. Both messages use a small helper, `describeChain`, which joins the requested URLs with " -> " and puts the URL the chain was heading to at the end. Whoever logs the failure then sees the whole path, not just the original URL. The loop condition becomes just `UrlHandler.isHttp(current)`, because the hop limit now lives in the throwing check. The Location test also treats an empty string like null: the current URL is the destination.

There are other ways I could go. Raising MAX_REDIRECTS only moves the point where an unconfirmed URL leaks out, and it makes loops cost more. Turning on `setInstanceFollowRedirects(true)` would hand loop handling to the platform, but it would not stop at a deep-link Location, and stopping there is the whole reason the walk is done by hand. Making one more request to confirm the last Location would only shift the same problem by one hop. Failing is honest. `getResolvedUrl` already routes any IOException to `onFailure(url, e)` with the original URL, so callers need no new path. Both users of this class, the click handler with its fallback URL and the URL handler, already handle `onFailure`. Either one will now receive it in these two cases where it used to receive `onSuccess`. That change is the intended one.

Here are two examples with the new lines. The A/B loop now makes two requests. On the third pass `requested` already holds A, so the listener gets `onFailure("A", e)`, and the exception message reads "Redirect loop: A -> B -> A". Now take a straight chain h0 to h11 in which every hop redirects. h0 through h9 are requested, and h9 points at h10. At i = 10 the new check throws "Too many redirects (10): h0 -> ... -> h9 -> h10". The old code returned "h10" as success here.

The request count does not change: at most ten. A chain whose tenth response points at a deep link still succeeds. At i = 10 the current URL is not http(s), so the loop exits before the limit check and returns it. A starting URL that is not http(s) still comes back untouched without any request. One trade-off is that a chain of exactly ten redirects ending at an http(s) page that would have answered 200 now fails. That is the cost of not trusting an unrequested URL.

Loop detection compares exact strings. A URL that differs only in spelling, for example by a trailing slash or letter case, counts as new. In that case the hop limit still ends the chain, so no loop runs forever.

The file header comment and the comments inside `resolve` describe the old behaviour, so they need rewriting. Two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. The comment on the final `return current` should also say that only a non-http(s) URL can reach it now.

Tests should cover these cases. An A/B loop fails with the loop message after two requests. A chain of eleven http hops fails with the too-many message and makes ten requests. A tenth-hop redirect to a custom scheme still succeeds with that URL. A 302 with an empty Location returns the current URL after one request. A plain 200 still returns the original URL.

@@ -1,8 +1,11 @@
 /*
  * Resolves a URL's redirect chain on a new thread and posts the result to the main looper. Success
- * carries the last URL reached; failure carries the original URL and the IOException. resolve
- * makes at most MAX_REDIRECTS requests, each with automatic redirects turned off, so that it can
- * read every Location header itself and stop at a non-http(s) target.
+ * carries the last URL reached, which is either a URL that answered without redirecting or a
+ * non-http(s) target; failure carries the original URL and the IOException. resolve makes at most
+ * MAX_REDIRECTS requests, each with automatic redirects turned off, so that it can read every
+ * Location header itself and stop at a non-http(s) target. A chain that comes back to a URL it
+ * has already requested, or that still points at an http(s) URL after the last request, fails
+ * with an IOException whose message lists the chain.
  */
 package com.sigmob.sdk.base.common.util;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Follows a URL's HTTP redirects off the main thread, stopping at a URL that is not http(s).
@@ -52,9 +57,20 @@
 
     private static String resolve(String url) throws IOException {
         String current = url;
-        // The loop stops once the current URL is not http(s) or after ten hops; after the tenth
-        // hop, the last Location is returned without being requested.
-        for (int i = 0; i < MAX_REDIRECTS && UrlHandler.isHttp(current); i++) {
+        // Every URL requested so far, in order, both to spot a loop and to describe the chain
+        // when resolution fails.
+        final Set<String> requested = new LinkedHashSet<String>();
+        // The loop stops once the current URL is not http(s). An http(s) URL that would need more
+        // than MAX_REDIRECTS requests, or that was already requested, ends the chain with a
+        // failure rather than being handed back unconfirmed.
+        for (int i = 0; UrlHandler.isHttp(current); i++) {
+            if (i >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): "
+                        + describeChain(requested, current));
+            }
+            if (!requested.add(current)) {
+                throw new IOException("Redirect loop: " + describeChain(requested, current));
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
             try {
                 connection.setInstanceFollowRedirects(false);
@@ -62,9 +78,10 @@
                 connection.setReadTimeout(TIMEOUT_MS);
                 int code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
-                // A non-3xx status, or a 3xx without a Location header, means the current URL is
-                // the destination.
-                if (code < 300 || code >= 400 || location == null) {
+                // A non-3xx status, or a 3xx without a usable Location header, means the current
+                // URL is the destination. An empty Location would only resolve back to the
+                // current URL.
+                if (code < 300 || code >= 400 || location == null || location.length() == 0) {
                     return current;
                 }
                 // A redirect to another scheme, such as a deep link, ends the chain with that URL.
@@ -75,6 +92,18 @@
                 connection.disconnect();
             }
         }
+        // Only a URL that is not http(s) reaches this point, so it is the destination itself.
         return current;
     }
+
+    /**
+     * Lists the requested URLs in order, followed by the URL the chain was heading to next.
+     */
+    private static String describeChain(@NonNull final Set<String> requested, @NonNull final String next) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String hop : requested) {
+            builder.append(hop).append(" -> ");
+        }
+        return builder.append(next).toString();
+    }
 }
